Customer-service messages arrive as one local notification, and each new message wipes out the one before it. If an agent sends three lines while the phone is in a pocket, the user sees only the last and cannot tell that others came first. While the notification is still showing, a new message should keep the recent earlier ones readable when it is expanded and say how many have arrived. Once the user dismisses or opens it, counting starts over. The notification should also disappear when help is opened from inside the app, and on logout.

The file header states the current behaviour plainly: each pushed message becomes a local notification on one fixed channel with one fixed id, so a newer message replaces the one already shown. The code does this with a single call, notificationManager.notify(QIYU_NOTI_ID, builder.build()), where the id is always 777. Nothing about the previous message survives that call.

For a support chat this loses information. Agents often split an answer over several short messages. If "Hello", "Your refund is approved" and "It arrives on Friday" come in one after another, the shade ends up holding only "It arrives on Friday". The user has no hint that the refund line existed until the conversation is opened.

One option is a different id per message. That would keep every message, but it would pile up entries in the shade, and the comment on QIYU_NOTI_ID says that stacking is exactly what the fixed id is there to avoid. So I keep the one id and make the single notification richer. An inbox-style notification suits this: collapsed, it looks like an ordinary notification; expanded, it lists several lines with a summary below.

The next question is where to remember the earlier messages. A list field in this class is the obvious place, but it would have to learn when the user swipes the notification away or taps it. The first would need a delete intent and a receiver, and the second would need cooperation from QiyuHelpAty. A field is also lost when the process dies, while the notification can remain on screen, so the next message after a restart would again erase what is showing.

I prefer to let the notification carry its own history. Each one I post holds the recent message texts and a running count in its extras. When a new message arrives, I ask the notification manager for the app's active notifications, look for ours, and read those extras back. If ours is gone, for whatever reason, there is nothing to read and the history starts afresh. Dismissal, opening and process death then need no separate bookkeeping, because what is on screen is the only state.

The lookup compares the id with QIYU_NOTI_ID and also requires a null tag, because our notify call passes no tag and Android identifies a notification by tag and id together. Another part of the app could use 777 with a tag, and its extras should not be mistaken for ours. If the matching notification carries no stored list, the list stays empty and the count falls back to its size, zero, so the new message is treated as the first.

Reading active notifications needs Android M. On anything older the lookup returns null, the count is always one, and the user gets the latest message alone, which is what the replacing notify call gives today. I accept that instead of maintaining a second mechanism for old versions. The check is written as an early return on SDK_INT, in keeping with the existing Android O check around the channel.

Working the example through: today "Hello" is posted under 777, then "Your refund is approved" takes its place, then "It arrives on Friday" does. With the new behaviour the first message finds no active notification, so the count is 1 and no style is applied. The second finds "Hello" with count 1 and posts two lines with the summary 共2条新消息. The third posts all three lines, oldest first, with 共3条新消息 and the number set to 3.

The list needs a bound, since an expanded notification has room for only a few lines and the extras travel to the system on every post. I keep the five latest messages and drop the oldest beyond that, while the count goes on rising. With six messages "1" to "6" arriving unattended, the expanded view lists "2" to "6" and the summary says six. The texts are stored at full length; support messages are probably short, but if very long ones turn up, trimming them before storing would be the next step.

A single message deliberately gets no inbox style and no number, so the common case keeps its present look. The two extra entries in its bundle are invisible to the user; they exist so that the following message can find it. The messages are listed in reading order because they are parts of one conversation, and turning an agent's sentences upside down would make them harder to follow.

Accumulating makes a leftover notification more misleading than it is now, so two exits need attention. set7FishInfo opens QiyuHelpAty, the same screen the header names for notification taps, yet at present nothing there touches the notification. A user who goes to help from inside the app would still find the old messages in the shade, and the next one would be added to them. Cancelling just before the screen starts treats both routes alike. The comment there speaks of the help screen starting on the next line, which would no longer be right, so I reword it.

Logout is the other exit. Today it only calls Unicorn.logout(), so messages meant for the previous account can stay in the shade and would then be joined by those of the next account. Cancelling after the SDK logout prevents that mixing. Both places share one small helper that fetches the manager from the application context and skips the cancel when it is null, the same tolerance the posting code shows.

Two limits are worth stating. Posting is asynchronous, so if two messages arrive almost at once, the second may look before the first is registered as active; it would then start a new count, which is no worse than the replacement that happens now. Also, if addQiyuListener is called more than once on a running app, each message is probably delivered to every listener. Replacement hides that today, but a growing list would show duplicates, so it has to be checked that the app registers once.

A device or Robolectric test should pin this down: one message posts no summary; two post both texts in order and a count of two; six keep the last five and a count of six. Cancelling id 777 between messages should bring the count back to one. After logout and after set7FishInfo no active notification with that id should remain, and a notification with the same id but a tag should never contribute lines. On a version below M, the second message should come up alone with no summary.

@@ -3,8 +3,10 @@
  * context and the options from options(): notification taps open QiyuHelpAty, GIFs load through
  * the app's image loader, and power saving is on. set7FishInfo sends a QiyuInfo as a user id plus
  * a JSON key/value list, then opens the help screen. addQiyuListener turns each pushed message
- * into a local notification that uses one fixed channel and one fixed id, so a newer message
- * replaces the one already shown.
+ * into a local notification that uses one fixed channel and one fixed id. A newer message replaces
+ * the notification already shown, but from Android M on it carries over the recent messages of that
+ * notification and their count. Opening the help screen through set7FishInfo and logging out both
+ * remove the notification.
  */
 package com.syvotix.qiyucsc.pkg.qiyucsc;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,7 +48,8 @@
 
     /**
      * Every message reuses this id, so each notify call replaces the earlier customer-service
-     * notification instead of stacking another one.
+     * notification instead of stacking another one. The id also serves to find the notification
+     * that is still on show and to cancel it.
      */
     private static final int QIYU_NOTI_ID = 777;
 
@@ -53,6 +58,24 @@
      * differ, those versions have no channel to post to.
      */
     private static final String QIYU_CHANNEL_ID = "qiyu_cs";
+
+    /**
+     * Extras key for the recent message texts, oldest first. The notification carries its own
+     * history, so the history ends as soon as the notification is dismissed or opened, and it
+     * outlives a restart of the process.
+     */
+    private static final String QIYU_EXTRA_MESSAGES = "qiyu_messages";
+
+    /**
+     * Extras key for the number of messages received while the notification was on show. It can be
+     * larger than the number of texts kept.
+     */
+    private static final String QIYU_EXTRA_COUNT = "qiyu_message_count";
+
+    /**
+     * The expanded notification lists at most this many messages; older ones are only counted.
+     */
+    private static final int QIYU_MAX_LINES = 5;
 
     @Override
     public void init(String appKey) {
@@ -108,8 +131,11 @@
         String json = gson.toJson(list);
         userInfo.data = json;
 
-        // The user info reaches the SDK before the help screen is started on the next line.
+        // The user info reaches the SDK before the help screen is started below.
         Unicorn.setUserInfo(userInfo);
+
+        // A tap on the notification leads to the same screen, so the notification has done its job.
+        cancelNotification();
 
         ActivityUtils.startActivity(QiyuHelpAty.class);
     }
@@ -128,6 +154,8 @@
     @Override
     public void logout() {
         Unicorn.logout();
+        // Messages of this account must not stay on show or be mixed with those of the next one.
+        cancelNotification();
     }
 
 
@@ -177,8 +205,79 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(QIYU_CHANNEL_ID,
                         "客服消息通知", NotificationManager.IMPORTANCE_HIGH));
             }
+            addRecentMessages(notificationManager, builder, content);
             notificationManager.notify(QIYU_NOTI_ID, builder.build());
         }
 
     }
+
+    /**
+     * Puts the new message behind the ones carried by the notification still on show and stores the
+     * result in the builder's extras for the next message. From the second message on, the expanded
+     * notification lists the recent texts and tells how many messages have arrived.
+     */
+    private void addRecentMessages(NotificationManager notificationManager,
+                                   NotificationCompat.Builder builder, String content) {
+
+        ArrayList<String> messages = new ArrayList<>();
+        int count = 0;
+
+        Bundle shownExtras = getShownExtras(notificationManager);
+        if (shownExtras != null) {
+            List<String> earlier = shownExtras.getStringArrayList(QIYU_EXTRA_MESSAGES);
+            if (earlier != null) messages.addAll(earlier);
+            count = shownExtras.getInt(QIYU_EXTRA_COUNT, messages.size());
+        }
+
+        messages.add(content);
+        count++;
+        // The oldest texts make room first, while the count keeps including them.
+        while (messages.size() > QIYU_MAX_LINES) {
+            messages.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(QIYU_EXTRA_MESSAGES, messages);
+        extras.putInt(QIYU_EXTRA_COUNT, count);
+        builder.addExtras(extras);
+
+        // A single message needs neither a list nor a count.
+        if (count == 1) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String message : messages) {
+            style.addLine(message);
+        }
+        style.setSummaryText("共" + count + "条新消息");
+        builder.setStyle(style);
+        builder.setNumber(count);
+    }
+
+    /**
+     * Returns the extras of the customer-service notification still on show, or null if there is
+     * none. Before Android M the system cannot be asked, so the result is always null there and
+     * each message is shown alone.
+     */
+    private Bundle getShownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // notify is called without a tag, so a tagged notification with this id is not ours.
+            if (shown.getId() == QIYU_NOTI_ID && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the customer-service notification, and with it the messages it carries. Does nothing
+     * if none is on show.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(QIYU_NOTI_ID);
+        }
+    }
 }
